When a login yields no token, the exception the caller gets carries only a message, and that message may be null or blank because it is whatever description the answer held. A handler has to inspect the text to find out whether there is anything worth showing, and has to test exception types in the right order to spot the case that continues in a browser. Let a failed login say directly which of these situations it is: explained, unexplained, or to be continued in a browser. Existing type checks and messages must keep working as they do.

Today a login answer with an empty token becomes a login exception built from `response.description`, and that string is the only thing the exception holds. Its class comment is explicit that `getMessage` returns exactly what was passed in, including null. So the one piece of information a handler receives may be nothing at all, and the exception does not say so; the handler finds out by looking at the text itself.

There is a second awkwardness in the same family of types. The browser-redirect exception extends the login exception, so anything that handles the parent also takes the redirect cases, and its comment tells handlers to check for the subclass first. The login fragment does exactly that, with two `instanceof` tests in the right order. It works, but the order is a convention the compiler does not enforce, and reversing the tests would quietly treat a redirect as an ordinary failure.

Both come down to one gap: the exception knows why the login failed and does not offer it. I want it to carry a reason with three values. `EXPLAINED` means the message can be shown, `UNEXPLAINED` means the handler needs a text of its own, and `REDIRECT_TO_BROWSER` means the login goes on elsewhere whatever the message says. An enum suits this because the cases exclude one another and a handler can switch over them. Two separate boolean questions would leave combinations to think about, such as a redirect that also has no message.

Another way would be to substitute a generic text when the description is missing. I decide against it: the class promises to return what was passed in, a handler that already tests for null would stop seeing it, and wording for the user belongs with the screen. A further subclass for the unexplained case would fit the present style, but it would add one more type whose checking order matters, which is the very thing I want to make unnecessary.

The reason can be worked out in the existing public constructor, since it depends only on the message. That leaves the place where the exception is created alone, and every other construction with a single string keeps compiling and gets a sensible reason. The redirect class needs a way to state its reason regardless of text, so a protected constructor takes message and reason together. Redirect exceptions are probably created outside this manager, and their public constructor keeps its signature, so that code is unaffected.

Take an answer with no token and the description "Wrong password". Now the handler gets that message and nothing more; afterwards it gets the same message and the reason `EXPLAINED`. With a null description, `getMessage` gives null both before and after, and the new reason is `UNEXPLAINED`. A redirect built with null also keeps its null message, but its reason is `REDIRECT_TO_BROWSER`, because the missing text is not what matters there.

The edge worth settling is a description made only of spaces. It is not empty, yet it would show the user a blank message, so I count it as unexplained and still return it untouched from `getMessage`. I do this test with plain `String` methods instead of `TextUtils`, which keeps the exception free of Android calls and lets an ordinary unit test build one. The reason is computed once at construction and held in a final field, so it cannot drift from the message.

Tests should pin the reason for a normal text, null, an empty string and spaces, and check each time that `getMessage` returns the input unchanged. One more should build a redirect with a text and with null, expect the redirect reason both times, and confirm it is still an instance of the parent type. The comments on the login method, the redirect class and the top of the file should mention the reason too, so that a reader meets it where failures are described.

@@ -1,6 +1,7 @@
 /*
  * Requests a Ford Credit auth token through the AMO client held by AMOProvider and emits it as a
- * single string, failing with FordCreditLoginException when the answer has no token. The
+ * single string, failing with FordCreditLoginException when the answer has no token; the
+ * reason held by the exception says whether the answer explained the failure. The
  * provider's setup transformer is applied last, after the token check. The context and exception
  * logger are package-private so AMOManager$1 can read them when mapping login errors.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Emits the token of a Ford Credit login; an answer without a token fails with its
-     * description.
+     * description, and {@link FordCreditLoginException#getReason()} tells whether it had one.
      */
     public Observable<String> getFordCreditLoginToken(final String username, final String password) {
         return mAMOProvider.mAmoClient.apiService.requestAuthToken(username, password)
@@ -61,32 +62,60 @@
 
     /**
      * Keeps its own copy of the message so getMessage returns exactly what was passed in,
-     * including null.
+     * including null. The reason tells a handler what kind of failure it has, without a look at
+     * the message or the type.
      */
     public static class FordCreditLoginException extends Exception {
 
+        /**
+         * Why a login gave no token.
+         */
+        public enum Reason {
+            /** The message explains the failure. */
+            EXPLAINED,
+            /** The message is null or blank, so a handler needs a text of its own. */
+            UNEXPLAINED,
+            /** The login has to go on in a browser, whatever the message holds. */
+            REDIRECT_TO_BROWSER
+        }
+
         private final String mMessage;
+        private final Reason mReason;
 
         public FordCreditLoginException(String message) {
+            this(message, isBlank(message) ? Reason.UNEXPLAINED : Reason.EXPLAINED);
+        }
+
+        protected FordCreditLoginException(String message, Reason reason) {
             super(message);
             mMessage = message;
+            mReason = reason;
         }
 
         @Override
         public String getMessage() {
             return mMessage;
         }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        private static boolean isBlank(String message) {
+            return message == null || message.trim().isEmpty();
+        }
     }
 
     /**
      * Subclasses FordCreditLoginException, so a handler for the parent also catches redirect
-     * cases; check for this type first to tell the two apart.
+     * cases; check for this type first to tell the two apart, or use getReason, which is always
+     * REDIRECT_TO_BROWSER here.
      */
     public static final class FordCreditRedirectToBrowserException
             extends FordCreditLoginException {
 
         public FordCreditRedirectToBrowserException(String message) {
-            super(message);
+            super(message, Reason.REDIRECT_TO_BROWSER);
         }
     }
 }
